The career search only matches the typed text as one exact substring of the title. Typing "eng civil" finds nothing even though "Civil Engineering" is listed. A stray trailing space from the keyboard, as in "eng ", also hides "Engineering". The search should treat each typed word separately, in any order and ignoring surrounding spaces, so students find careers the way they naturally type.

Today `filter` keeps an item when `text.length() == 0`, or when the title is non-null and its lower-cased form contains the whole lower-cased `text`. The search string is treated as one literal substring. Spaces count as characters, and the order of the words matters. With text "eng civil", the title "civil engineering" does not contain that sequence, so "Civil Engineering" is dropped. With text "eng " and its trailing space, neither "Engineering" nor "Bioengineering" matches, because neither has "eng" followed by a space. Text of only spaces, such as "  ", keeps only titles that happen to contain two spaces, so the grid usually empties.

I want a title to match when every whitespace-separated word of the text occurs somewhere in it, ignoring case. I will put this test in a small private static helper, `matchesAllWords(title, text)`, placed just above `filter`. It trims and lower-cases the text and splits it on `\\s+`. If the only resulting word is empty, the text had no words and every item matches, null titles included. This keeps the current empty-text rule and extends it to whitespace-only text. Otherwise a null title fails, and a non-null title must contain each word. The condition inside the loop then becomes a single call to the helper.

I considered building a regex from the words, or sorting results by how well they match. A regex would need escaping of user input. Reordering would change what users see, and the comment in `filter` relies on `mArrayList` keeping the same order as `mArrayList1`. A plain word-by-word `contains` check does neither. The loop still reads from `SaveData` and keeps stored order, so the index mapping used by the click handler is untouched.

Some cases need care. `"".trim().split("\\s+")` yields one empty string, not an empty array, and the helper tests for exactly that. Leading spaces are removed by `trim`, so " eng" cannot produce an empty first word. Null `text` is still rejected by the existing `text != null` guard before the helper is ever called. Single-word searches behave as before: "eng" still matches "Engineering" and "Bioengineering" and still skips a null title. The deliberate differences for callers are that multi-word, whitespace-only or padded text now matches more items than before. The javadoc of `filter` describes matching as "title contains text", so I will rewrite it to describe word matching. I will document the helper too.

A test should pin down several cases. "eng civil" keeps "Civil Engineering". "eng " keeps both "Engineering" and "Bioengineering". "  " keeps every item, including one with a null title. "eng xyz" keeps nothing, because all words must appear. A single word still behaves exactly as the old substring match.

@@ -246,9 +246,33 @@
 
 
     /**
-     * Keeps items whose title contains text, ignoring case, and redraws the given binding. For
-     * example, text "eng" matches "Engineering" and "Bioengineering" but never a null title. Empty
-     * text keeps every stored item; null text changes nothing.
+     * True when every space-separated word of text occurs in title, ignoring case and word
+     * order. For example "eng civil" matches "Civil Engineering". Text with no words matches
+     * every item; a null title matches only such text.
+     */
+    private static boolean matchesAllWords(String title, String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        if (words.length == 1 && words[0].length() == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps items whose title contains every space-separated word of text, in any order and
+     * ignoring case, and redraws the given binding. For example, text "eng" matches "Engineering"
+     * and "Bioengineering", and "eng civil" matches "Civil Engineering", but neither matches a
+     * null title. Text that is empty or only spaces keeps every stored item; null text changes
+     * nothing.
      */
     public void filter(final String text, Context context, TenthCareerExploreFragmentBinding binding, TenthSharedViewModel mCrrExpVwMdl) {
         mArrayList1 = new ArrayList<>();
@@ -261,7 +285,7 @@
             for (final TenthCareerResponseModel liststatusModel : new SaveData(context).getTenthFilterDataCareer()) {
 
 
-                if (text.length() == 0 || (liststatusModel.getTitle()!=null && liststatusModel.getTitle().toLowerCase().contains(text.toLowerCase()))) {
+                if (matchesAllWords(liststatusModel.getTitle(), text)) {
                     mArrayList1.add(liststatusModel);
                     Log.d("addname", String.valueOf(liststatusModel.getTitle()));
                 }
